On the security question screen, the answer can only be sent by tapping the confirm button. Someone who has just typed the answer has to leave the keyboard and find that button, even though the screen has a single field. The keyboard's Done key, or Enter on a hardware keyboard, should send the answer exactly as the button does. Neither key should send anything while the field is empty. After Done sends an answer, the on-screen keyboard should close. The answer is a single line, so neither key needs to insert a line break any more.

When the view is created, the fragment sets the hint, calls enableNextButton to attach a text watcher, and calls setOnClickListeners. That last function gives btn_confirm_security_question a click listener that runs verifySecurityQuestion, and none of this setup gives tie_verify_security_question an editor action listener. The keyboard therefore has no route to the request from here. The header comment describes the same flow, with a click on the button as the only trigger.

The natural place for the new behaviour is the input field, through setOnEditorActionListener. It should end in the same verifySecurityQuestion call as the button, so that the request and its result handling remain in one function. I could call performClick on the button instead, but performClick runs the click listener even when the button is disabled, so an empty field would still need its own check. Checking the text directly is simpler, and it follows the rule in the header comment, which ties the button to whether the field has text.

The listener alone may not be enough. If the field accepts multiple lines, Android asks the keyboard for a line break key and Done never appears. The layout probably settles this one way or the other, but I prefer not to depend on it, so I clear TYPE_TEXT_FLAG_MULTI_LINE on the field. For a plain multi-line text field, inputType is 0x20001 and becomes 0x1; a field that is already single-line keeps its value. I use setRawInputType rather than isSingleLine because isSingleLine also replaces the transformation method, which could unmask a field that hides its text. A long answer that wraps today can still wrap.

The field's imeOptions need similar care. Assigning IME_ACTION_DONE outright would erase any other flags that the layout sets. I clear only the bits under IME_MASK_ACTION and then add Done, so a field configured with IME_ACTION_NEXT, which is 5, ends up with 6, and the flags outside the mask survive.

The two kinds of key reach the listener differently. The on-screen key arrives with actionId equal to IME_ACTION_DONE. If the listener returns false for it, TextView continues with its default handling, which closes the keyboard. I therefore return false after an answer is sent and true when the field is empty, so the keyboard stays open for typing. A hardware Enter arrives with a KeyEvent instead. Because the listener consumes the press, it is called again on release, and holding the key repeats the press. Only an ACTION_DOWN event with a repeatCount of 0 may send the answer, while every Enter event is consumed so that none of them inserts a line break.

Take "Paris" typed into the field, followed by Done. With the present setup, nothing in this fragment reacts to the key, and the user still has to tap the button. With the new listener, the text is not empty, verifySecurityQuestion runs once, and the keyboard closes. With an empty field, Done sends nothing and the keyboard stays open. I use an emptiness check rather than a blank check, so a single space still counts as text. The header comment describes the button in those same terms, and tightening that rule is a separate decision.

Two quick presses of Done could start two requests if the second arrives before any progress dialog takes focus. Two quick taps on the button probably carry the same risk, so I add no separate guard for the keyboard. The header comment also has to mention the keys, because it currently presents the click as the only trigger.

Tests should type "Paris", send IME_ACTION_DONE and expect exactly one verification request. The same action on an empty field should produce none. For hardware Enter, a press, a repeat and a release together should produce one request and leave the text unchanged. The button should also be tapped once to confirm that it still sends the answer. DeviceBindingOTPFragment refers to this fragment only by its class, so that reference needs no change.

@@ -3,7 +3,8 @@
  * answer to the server. The question id, the stored answer, the activation code and the question
  * list are shared top-level properties, so they can be read and written outside this screen. When
  * the view is created, the hint is set to the question text and a watcher ties the confirm button
- * to whether the field has text. Clicking the button calls verifySecurityQuestion. On success it
+ * to whether the field has text. Clicking the button calls verifySecurityQuestion, and so does
+ * the keyboard's Done or Enter key once the field has text. On success it
  * stores the answer, then routes by the fragment's arguments: to PIN creation, to PIN login, or to
  * bindDevice, which reads the answer just stored.
  */
@@ -12,7 +13,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.sollalix.SadadSettings
 import com.sollalix.bahrainbus.ui.fragment.AlertDialogFactory
 import com.sollalix.rest.Status
@@ -299,10 +303,51 @@
         til_verify_security_question.hint = getQuestionFromId()
         enableNextButton()
         setOnClickListeners()
+        setOnKeyboardSubmitListener()
     }
 
     private fun setOnClickListeners() {
         btn_confirm_security_question?.setOnClickListener { verifySecurityQuestion() }
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard, or Enter on a hardware keyboard, send the
+     * answer in the same way as the confirm button.
+     */
+    private fun setOnKeyboardSubmitListener() {
+        val answerField = tie_verify_security_question
+        // A multi-line field gets a line break key instead of Done. The raw setter changes only
+        // the input type, not how the text is displayed.
+        answerField.setRawInputType(
+            answerField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        answerField.imeOptions =
+            (answerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a send lets the field close the keyboard by default.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitTypedAnswer()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the key release arrive here too, so only the first press sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedAnswer()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the answer and returns true, or returns false without sending if the field is empty.
+     */
+    private fun submitTypedAnswer(): Boolean {
+        if (tie_verify_security_question.text.isNullOrEmpty()) {
+            return false
+        }
+        verifySecurityQuestion()
+        return true
     }
 
     private fun enableNextButton() {
